The key and focus handling of the favorite/subscribe/fan row has become hard to follow. The "go back to the category menu" event, the jump back to the first card, and the delayed main-thread timers each appear twice in near-identical form. The left-margin rule is spelled out separately in the bind and focus code. The right-key branch for the last card also contains a path that can never run. Please simplify the adapter so that each of these behaviours lives in one place. Navigation, focus styling and the key lock must behave exactly as they do today.

This adapter drives one horizontal row of cards for three screens: favorites, subscriptions and fans. Most of its code is D-pad handling in `onKey`, and that part has collected copies over time. The same `EventBus.getInstance().postEvent(new EventMessage(EventType.MY_FOCUS_MENU, listType))` call appears in two places. One is for BACK. The other is for LEFT on the first card. The cast of `recyclerView.getLayoutManager()` to `LinearLayoutManager`, followed by `Objects.requireNonNull(...).scrollToPosition(0)`, also appears twice. One copy is for LEFT on card 1 and the other is for the RIGHT wrap from the last card.

The `Observable.timer(..., TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` chain appears twice as well. `refocus` uses it with 300 ms to release the key lock. The RIGHT wrap uses it with 150 ms to call `lockAndReset`. The only reason `unlockKeys` and `lockAndReset` take a `Long` parameter is to fit the subscribe lambda, and neither method reads it.

The RIGHT branch has a more real awkwardness. The outer test is `focusedPosition == getItemCount() - 1`. Inside it, after the one-item case, comes `else if (focusedPosition + 1 == getItemCount())`. That is the same condition rearranged, so it is always true whenever it is reached. The final `else` block can therefore never run. That block looks up the holder for `focusedPosition + 1`, requests focus on it and scrolls by its height. It is dead code, and it also misleads the reader: it suggests that a "next card" case exists when the last card is focused, which is impossible.

Take a row of 5 cards with `focusedPosition` 4. Today the outer test passes (4 == 4), the one-item test fails (4 != 0), and the `else if` passes (5 == 5). The wrap runs: scroll to 0, `refocus()`, then the 150 ms timer. No value of `focusedPosition` can pass the outer test and fail the inner one, so the third arm is unreachable for any item count.

My plan is to flip the RIGHT branch into early exits. If `focusedPosition != getItemCount() - 1`, the code calls `smoothScrollToPosition(focusedPosition + 2)` and breaks, so `onKey` returns false and default focus search moves focus. Otherwise, if `focusedPosition == 0`, the press is consumed. Otherwise the wrap runs.

I keep the negated equality on purpose rather than writing `<`. The old `else` covered every value other than the last index, including a stale `focusedPosition` beyond the end of a shrunken list. That value must still reach the smooth-scroll path.

Two examples with 5 cards. At position 2, the old and new code both scroll to 4 and return false. At position 4, both wrap and return true. With a single card at position 0, both consume the press and do nothing.

For the duplicated calls I plan four small private helpers inside the adapter. `moveToMenu()` posts the `MY_FOCUS_MENU` event with `listType`. `scrollToFirst()` does the layout-manager cast and the scroll to 0. `afterDelay(long, Runnable)` runs an action on the main thread after a delay. `leftMarginVisibility(int, boolean)` decides whether the left spacer shows.

With `afterDelay`, `unlockKeys` and `lockAndReset` lose their unused `Long` parameter and can be passed as method references. Both methods are private, so no caller outside the adapter is affected. The subscription is still thrown away exactly as before. I am not adding disposal, because that would be a behaviour change the task does not ask for.

I considered a simpler alternative for the timers: inline `recyclerView.postDelayed`. That would move timing from the RxJava scheduler to the view's handler. Keys could then unlock while the view is detached, or not unlock at all. It is a subtle behaviour difference, so I keep `Observable.timer` and only gather it in one place.

The left-margin rule lives in two spots. `onItemFocusChange` hides the spacer when the tag is 0 or the card is focused. `onBindViewHolder` hides it when the position is 0. Both are the same rule, with `focused` false in the bind case.

I deliberately do not fold the rest of the focus styling into bind. On a refocus, `notifyItemChanged` can rebind a card that currently has focus. Today bind leaves its right, top and bottom margins and its thumbnail height alone. Resetting them there would visibly shrink a focused card.

Inside `onItemFocusChange`, the tag is currently read twice, so I read it once into a local. The three `focused ? View.GONE : View.VISIBLE` expressions become one local value.

I leave the DOWN branch as it is. Its three arms differ in the event type, and the fan arm also differs in the numeric argument. `EventType` is defined elsewhere and is probably an enum or a set of constants. I would rather not declare a variable of that type on a guess, and a switch holding the same three calls would not be shorter.

The comments that describe behaviour stay true: the explanation of the double `refocus()` during the wrap, and the note that the 300 ms timer is the only place `keyLocked` is released. I only reword the RIGHT-branch comments to fit the early-exit shape. The fragments build the adapter with list types 0, 1 and 2 and call `refocus()`, and two of them subscribe to `clicks()`. None of those public members change.

A test should pin down four behaviours. First, RIGHT on the last of several cards scrolls to 0, refocuses card 0 after the 150 ms lock-and-reset, and blocks keys other than DPAD_CENTER until the 300 ms timer fires. Second, RIGHT on a single card is consumed with no scroll. Third, LEFT on card 1 scrolls to position 0 and returns false. Fourth, LEFT on card 0 and BACK each post `MY_FOCUS_MENU` with the adapter's `listType`. A bind check should also confirm that position 0 hides its left spacer and any other unfocused position shows it.

@@ -121,17 +121,18 @@
   }
 
   private void onItemFocusChange(FavoriteViewHolder viewHolder, View view, boolean focused) {
+    int position = (int) viewHolder.binding.item.getTag();
     if (focused) {
-      focusedPosition = (int) viewHolder.binding.item.getTag();
+      focusedPosition = position;
       Logger.log("setOnFocusChangeListener - focusedPosition : " + focusedPosition);
     }
 
-    // 첫번째 아이템의 경우는 왼쪽 여백 필요 없음
-    viewHolder.binding.leftMargin.setVisibility(
-        (int) viewHolder.binding.item.getTag() == 0 || focused ? View.GONE : View.VISIBLE);
-    viewHolder.binding.rightMargin.setVisibility(focused ? View.GONE : View.VISIBLE);
-    viewHolder.binding.topMargin.setVisibility(focused ? View.GONE : View.VISIBLE);
-    viewHolder.binding.bottomMargin.setVisibility(focused ? View.GONE : View.VISIBLE);
+    // 포커스된 아이템은 여백을 숨김, 첫번째 아이템의 경우는 왼쪽 여백 필요 없음
+    int marginVisibility = focused ? View.GONE : View.VISIBLE;
+    viewHolder.binding.leftMargin.setVisibility(leftMarginVisibility(position, focused));
+    viewHolder.binding.rightMargin.setVisibility(marginVisibility);
+    viewHolder.binding.topMargin.setVisibility(marginVisibility);
+    viewHolder.binding.bottomMargin.setVisibility(marginVisibility);
     viewHolder.binding.titleBox.setSelected(focused);
 
     viewHolder.binding.title.setSelected(focused);
@@ -163,7 +164,7 @@
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK: // back
         // 카테고리로 이동
-        EventBus.getInstance().postEvent(new EventMessage(EventType.MY_FOCUS_MENU, listType));
+        moveToMenu();
         return true;
       case KeyEvent.KEYCODE_DPAD_CENTER:
         break;
@@ -172,11 +173,10 @@
         // would be -1.
         if (focusedPosition == 0) {
           // 카테고리로 이동
-          EventBus.getInstance().postEvent(new EventMessage(EventType.MY_FOCUS_MENU, listType));
+          moveToMenu();
           return true;
         } else if (focusedPosition == 1) {
-          LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-          Objects.requireNonNull(layoutManager).scrollToPosition(0);
+          scrollToFirst();
         } else {
           // The list scrolls two positions back, e.g. focusedPosition 5 scrolls to 3, and break
           // returns false so default handling moves focus to 4.
@@ -184,47 +184,26 @@
         }
         break;
       case KeyEvent.KEYCODE_DPAD_RIGHT: // R
-        // 마지막 아이템이면 더이상 수행하지 않음
-        if (focusedPosition == getItemCount() - 1) {
-          // 아이템이 하나뿐인 경우는 수행하지 않음
-          if (focusedPosition == 0) {
-            return true;
-          }
-          // next 없음, 첫번째로 focus 이동 및 swipe 이동
-          else if (focusedPosition + 1 == getItemCount()) {
-            // 첫번째 아이템으로 focus 및 scroll 이동
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            Objects.requireNonNull(layoutManager).scrollToPosition(0);
-
-            // This first refocus() still uses the last card's position; 150 ms later lockAndReset
-            // sets focusedPosition to 0, locks keys and calls refocus() again, whose timers later
-            // clear keyLocked.
-            refocus();
-            // refocus 이후 lock은 해제해야 함
-            Observable.timer(150, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ms -> lockAndReset(ms));
-
-            return true;
-          }
-          // 그 다음 아이템으로 focus 이동 및 swipe 이동
-          else {
-            int next = focusedPosition + 1;
-            // 그 다음 아이템으로 focus 및 scroll 이동
-            RecyclerView.ViewHolder nextViewHolder = recyclerView.findViewHolderForAdapterPosition(next);
-            if (nextViewHolder != null) {
-              nextViewHolder.itemView.requestFocus();
-              // RecyclerView를 아이템 높이만큼 scroll
-              recyclerView.smoothScrollBy(0, nextViewHolder.itemView.getHeight());
-            }
-            return true;
-          }
-        } else {
-          // Before the last item, smoothScrollToPosition receives focusedPosition + 2, and returning false lets
-          // default handling move focus.
+        // Before the last item, smoothScrollToPosition receives focusedPosition + 2, and returning
+        // false lets default handling move focus.
+        if (focusedPosition != getItemCount() - 1) {
           recyclerView.smoothScrollToPosition(focusedPosition + 2);
+          break;
         }
-        break;
+        // 마지막 아이템: 아이템이 하나뿐인 경우는 수행하지 않음
+        if (focusedPosition == 0) {
+          return true;
+        }
+        // next 없음, 첫번째 아이템으로 focus 및 scroll 이동
+        scrollToFirst();
+
+        // This first refocus() still uses the last card's position; 150 ms later lockAndReset
+        // sets focusedPosition to 0, locks keys and calls refocus() again, whose timers later
+        // clear keyLocked.
+        refocus();
+        // refocus 이후 lock은 해제해야 함
+        afterDelay(150, this::lockAndReset);
+        return true;
       case KeyEvent.KEYCODE_DPAD_UP: // U
         break;
       case KeyEvent.KEYCODE_DPAD_DOWN: // D
@@ -246,15 +225,46 @@
     return false;
   }
 
-  private void unlockKeys(Long lockedMilliseconds) {
+  private void unlockKeys() {
     keyLocked = false;
+  }
+
+  /**
+   * 카테고리 메뉴로 focus 이동을 요청합니다.
+   */
+  private void moveToMenu() {
+    EventBus.getInstance().postEvent(new EventMessage(EventType.MY_FOCUS_MENU, listType));
+  }
+
+  /**
+   * 첫번째 아이템 위치로 즉시 scroll 합니다.
+   */
+  private void scrollToFirst() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    Objects.requireNonNull(layoutManager).scrollToPosition(0);
+  }
+
+  /**
+   * delayMillis 이후 main thread 에서 action 을 실행합니다.
+   */
+  private void afterDelay(long delayMillis, Runnable action) {
+    Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(ms -> action.run());
+  }
+
+  /**
+   * 첫번째 아이템과 포커스된 아이템은 왼쪽 여백이 없습니다.
+   */
+  private static int leftMarginVisibility(int position, boolean focused) {
+    return position == 0 || focused ? View.GONE : View.VISIBLE;
   }
 
   /**
    * Runs on the main thread 150 ms after the wrap; pointing focusedPosition at card 0 before
    * refocus() makes that card's rebind request focus.
    */
-  private void lockAndReset(Long lockedMilliseconds) {
+  private void lockAndReset() {
     keyLocked = true;
     focusedPosition = 0;
     refocus();
@@ -302,7 +312,7 @@
         .into(holder.binding.thumb);
 
     // 첫번째 아이템은 좌측 여백 없음
-    holder.binding.leftMargin.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    holder.binding.leftMargin.setVisibility(leftMarginVisibility(position, false));
 
     holder.binding.title.setText(item.title);
     holder.binding.bjName.setText(item.userNickname);
@@ -324,9 +334,7 @@
     notifyItemChanged(focusedPosition);
 
     // This timer is the only place keyLocked is released, 300 ms later on the main thread.
-    Observable.timer(300, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(ms -> unlockKeys(ms));
+    afterDelay(300, this::unlockKeys);
   }
 
   @Override
